Clips always play at normal speed. playAction forces the primary track to rate 1 before every clip and never sets the secondary track's rate. The clipLength and pendingEnd deadlines that tick measures assume rate 1, so there is no supported way to slow down or speed up an action, for example for slow motion or a haste effect.

I want to set a playback rate that applies to the running clip and to later clips, on both tracks of a fighterType 1 actor. The finish and advance deadlines, and the clipLength the owner reads, should follow that rate.

Today every call to playAction begins by calling setSpeed on the primary track with a hard-coded 1.0f at the current time. It then takes a snapshot of fighterType. The switch then starts a clip, and each case stores the length returned for the primary track in clipLength and stamps startTick. The class comment says playAction "resets the primary track's speed", and that reset is the only speed control in the class. Nothing in the class sets the secondary track's speed.

That makes the timing in tick correct only at rate 1. Tick compares game.elapsedTime against startTick plus clipLength to decide when to call advance, and against startTick plus pendingEnd to decide when to call finish. Both sums are in game time. If a clip ran at any other rate, the returned length would describe the clip at normal speed and not the time it really takes. The owner also uses clipLength directly, either as the maximum of startTick plus clipLength and a pending limit, or as elapsedTime plus clipLength, to schedule its next step. So a correct clipLength matters beyond this class.

I am adding a playback rate that the class keeps as its own state. The rate stays the same across playAction calls, so a slowed fighter stays slowed through idle, walk and attack clips until someone changes it. It starts at 1.0f. The owner can read it with getPlaybackSpeed and change it with setPlaybackSpeed. I put the rate on the animation player, not as an argument to playAction, for three reasons. The owner's existing call playAction(clip) keeps working unchanged. A rate change often happens in the middle of a clip, which an argument could not express. And the current code suggests this design already, because the setSpeed call has a rate argument that is fixed at 1.0f.

playAction now applies the stored rate rather than 1.0f, through a small applySpeed helper. The helper sets the primary track and, when fighterType is 1, also the secondary track. This matches how the switch mirrors clips onto the secondary track. To get this right I move the fighterType snapshot in front of the speed call. Before, the snapshot was taken after setSpeed, which did not matter because only the primary track was touched. Now the helper reads fighterType, so it must be current. The rate is still applied for every action, even one the switch ignores, so the comment only changes from "reset" to "applied".

For the length I do not touch the twenty-odd cases. Each one keeps storing the raw length at normal speed. After the switch a single line converts clipLength to the time the clip takes at the current rate, by dividing and rounding with double arithmetic. At rate 1 the division gives the same integer back, so a player that never changes the rate keeps exactly the clipLength it has now. Rewriting every case to scale its own result would repeat the same expression many times, in a switch that is already one pattern copied over and over.

The default case needs care. An unknown action currently leaves clipLength and startTick untouched and breaks, so tick keeps timing the previous clip. If it kept breaking, the new line after the switch would scale the previous clip's already scaled length a second time. So default now returns instead of breaking. Nothing else follows the switch, so the return changes nothing except skipping that scaling.

setPlaybackSpeed handles a change in the middle of a clip. The part of the clip that has already played stays as it is, and only the remaining time is stretched or shrunk by the ratio of the old rate to the new one. Take startTick 2000 and clipLength 800 at rate 1. Today advance begins at 2800. If the rate is set to 2 at elapsed time 2400, 400 remain, which become 200. clipLength becomes 400 plus 200, 600, and advance begins at 2600. If instead a clip is started at 2000 while the rate is already 2, and the table returns 800, clipLength is stored as 400 and advance begins at 2400 rather than 2800.

pendingEnd gets the same treatment in setPlaybackSpeed, but only while it is not -1 and only for the part still ahead of now. For example, with startTick 2000 and pendingEnd 500, a change from rate 1 to rate 0.5 at 2100 turns the remaining 400 into 800. pendingEnd becomes 900, and finish fires at 2900. A pending end that is already due is left alone, so the next tick still clears it and then fires finish once as before. The rescaled value is the time already passed plus a non-negative remainder. As long as elapsed time does not run behind startTick, it cannot land on the -1 sentinel.

pendingEnd stays a public field that the owner assigns directly with a delay. The class cannot intercept that assignment, so a delay written by the owner is taken as game time and is not divided by the rate. I state this in the field's comment rather than hide it. If those delays are meant in clip time, the owner will probably need to divide by getPlaybackSpeed when it sets them. That still has to be checked on the owner's side. The owner's other use, clearing pendingEnd to -1, is unaffected.

Rates that are zero, negative, NaN or infinite are ignored. Zero would make the division infinite, and negative rates would move deadlines backwards. The file has no exception handling anywhere, and the owner calls it from its per-tick logic, so a silent return fits better than throwing. The check is written as "not greater than zero", so NaN falls into it as well.

Field initialisers run before the constructor body, so the rate is already 1.0f when the constructor's playIdle starts the first clip. The comment about setting pendingEnd before playIdle remains true. The snapshot of fighterType is still refreshed on each playAction, so a controller that changes its fighter type gets its secondary track's rate set from the next clip on. Until then setPlaybackSpeed uses the last snapshot, just as the mirroring of clips does.

One thing a caller can notice even at rate 1 is that, for fighterType 1, the secondary track now receives setSpeed at the start of each clip, with the same value as the primary. That is the intended synchronisation. The secondary track is probably of the same type as the primary, since the same table call starts clips on both.

A test should pin down four things. clipLength is identical to the table's returned length at rate 1 for every action. A clip started at rate 2 stores half the length, so advance is first called at startTick plus that half. A change in the middle of a clip moves the advance and finish deadlines by exactly the rescaled remainder, as in the 2400 and 2100 examples. An unknown action after a rate change leaves clipLength exactly as it was. It is also worth checking that a rejected rate leaves the rate, clipLength and pendingEnd untouched.

@@ -1,11 +1,13 @@
 /**
- * Plays the named animation clip for a numbered action and times it. playAction resets the primary
- * track's speed, asks the game settings to start the clip on the MotionController's primary track,
- * and mirrors it on the secondary track when fighterType is 1. It records the clip length in
- * clipLength and the start time in startTick. The owner calls tick regularly: once elapsed time
- * passes startTick plus pendingEnd, tick calls finish on the controller once; once it passes
- * startTick plus clipLength, tick calls advance. A new playAction call restarts both
- * measurements.
+ * Plays the named animation clip for a numbered action and times it. playAction applies the
+ * current playback rate to the primary track, and to the secondary track when fighterType is 1,
+ * asks the game settings to start the clip on the MotionController's primary track, and mirrors
+ * it on the secondary track when fighterType is 1. It records the clip length, divided by the
+ * playback rate, in clipLength and the start time in startTick. The owner calls tick regularly:
+ * once elapsed time passes startTick plus pendingEnd, tick calls finish on the controller once;
+ * once it passes startTick plus clipLength, tick calls advance. A new playAction call restarts
+ * both measurements. setPlaybackSpeed changes the rate of the running clip and of later clips,
+ * and stretches or shrinks what is left of both deadlines to match.
  */
 public final class AnimationPlayer
 {
@@ -20,7 +22,8 @@
 	
 	
 	/**
-	 * Clip length returned when the clip was started on the primary track.
+	 * Time the clip takes at the current playback rate: the length returned when the clip was
+	 * started on the primary track, divided by the rate. At rate 1 it is the returned length.
 	 */
 	public  int clipLength;
 	
@@ -29,13 +32,18 @@
 	 */
 	public int startTick;
 	/**
-	 * -1 means no pending end; any other value is an offset from startTick.
+	 * -1 means no pending end; any other value is an offset from startTick in elapsed time. It is
+	 * not scaled when set, but setPlaybackSpeed rescales the part that is still ahead.
 	 */
 	public long pendingEnd; 	
 	/**
 	 * A snapshot of the controller's fighter type, taken on each playAction.
 	 */
 	public byte fighterType;
+	/**
+	 * Rate at which clips play; 1 is normal speed. It is kept across playAction calls.
+	 */
+	private float playbackSpeed = 1.0f;
 	/// <summary>
 	/// Sets up animation values.
 	/// </summary>
@@ -85,14 +93,83 @@
 	}
 
 	/// <summary>
+	/// Gets the rate at which clips play.
+	/// </summary>
+	/// <returns>The playback rate; 1 is normal speed.</returns>
+	public final float getPlaybackSpeed()
+	{
+		return this.playbackSpeed;
+	}
+
+	/// <summary>
+	/// Changes the rate at which the current and later clips play.
+	/// </summary>
+	/// <param name="speed">The new rate; it must be greater than 0, or the call is ignored.</param>
+	public final void setPlaybackSpeed(float speed)
+	{
+		// Zero, negative, infinite and NaN rates would make the deadlines infinite or run backwards.
+		if (!(speed > 0.0f) || Float.isInfinite(speed))
+		{
+			return;
+		}
+
+		float oldSpeed = this.playbackSpeed;
+		this.playbackSpeed = speed;
+		int now = (int)this.game.elapsedTime;
+
+		// Example: with startTick 2000, clipLength 800 and the rate going from 1 to 2 at 2400,
+		// the 400 left become 200, so clipLength becomes 600 and advance starts at 2600.
+		int remainingClip = startTick + this.clipLength - now;
+		if (remainingClip > 0)
+		{
+			this.clipLength = (now - startTick) + (int)Math.round(remainingClip * (double)oldSpeed / speed);
+		}
+
+		// Only the part of the pending end that is still ahead is rescaled; one already due is
+		// left for the next tick.
+		if (this.pendingEnd != -1)
+		{
+			long remainingEnd = startTick + this.pendingEnd - now;
+			if (remainingEnd > 0)
+			{
+				this.pendingEnd = (now - startTick) + Math.round(remainingEnd * (double)oldSpeed / speed);
+			}
+		}
+
+		this.applySpeed(now);
+	}
+
+	/// <summary>
+	/// Sets the playback rate on the primary track, and on the secondary track when fighterType is 1.
+	/// </summary>
+	/// <param name="time">The time at which the rate takes effect.</param>
+	private void applySpeed(int time)
+	{
+		this.controller.actor.primary.setSpeed(this.playbackSpeed, time);
+		if(fighterType==1)
+			this.controller.actor.secondary.setSpeed(this.playbackSpeed, time);
+	}
+
+	/// <summary>
+	/// Converts a clip length at normal speed into the time the clip takes at the current rate.
+	/// </summary>
+	/// <param name="length">The length at normal speed.</param>
+	private int scaleLength(int length)
+	{
+		return (int)Math.round(length / (double)this.playbackSpeed);
+	}
+
+	/// <summary>
 	/// Sets the current action.
 	/// </summary>
 	/// <param name="activeAction">The active action.</param>
 	public final void playAction(int activeAction)
 	{
-		// The speed is reset at the current time for every action, even one the switch ignores.
-		this.controller.actor.primary.setSpeed(1.0f, (int)game.elapsedTime); 
+		// The snapshot comes first, so that the rate also reaches the secondary track when
+		// fighterType is 1.
 		this.fighterType = this.controller.fighterType;
+		// The rate is applied at the current time for every action, even one the switch ignores.
+		this.applySpeed((int)game.elapsedTime);
 		  
 		// Each case uses the same pattern with a different clip name: only the primary track's
 		// result sets clipLength, and the secondary track's result is ignored.
@@ -332,9 +409,13 @@
 				this.startTick = (int)this.game.elapsedTime;
 				break;
 			// An unknown action leaves clipLength and startTick unchanged, so tick keeps timing
-			// the previous clip.
+			// the previous clip; returning skips the scaling below, which would scale it again.
 			default:
-				break;
-		}
+				return;
+		}
+
+		// Every case above stores the length at normal speed, so it is converted to the time the
+		// clip takes at the current rate. At rate 1 it is unchanged.
+		this.clipLength = this.scaleLength(this.clipLength);
 	}
 }
